When this vector is built from a STEP list, any '#' reference that is not yet in the lookup table becomes a null entry, and nothing records which id it stood for. STEP files often refer forward to instances defined further down, so a building element's spatial-structure references can come out partly null. There is then no way to repair them once the whole file has been read. The vector should remember which ids were missing. It should let the reader fill those entries in afterwards from the completed table and report the ids that still cannot be found.

Today the '#' branch does one thing: it looks the trimmed token up in aTable and appends whatever comes back. Hashtable.get returns null for a key that is not there, so an id that has not been read yet goes into the vector as a null. The order of the vector follows the text, so the null sits at the right position. But the id string is thrown away at that moment, so the information needed to fix the slot later is lost.

This matters because the vector is what callers get back as an element's referenced-in structures and as a spatial structure element's referencesElements. In a STEP exchange file an instance may legally refer to one whose line comes later. A reader that builds instances in file order will therefore often meet forward references. With the present code every such reference becomes a permanent, anonymous null.

One fix the code seems to suggest is to make the constructor stricter and treat a missing id as an error. That would be wrong for valid files, and the constructor cannot wait for the rest of the file anyway. Another is to put the raw id string into the vector in place of the null. That would change what callers get today: they expect relationship objects or null, not strings, and a String in that position would surprise any code that casts the elements. So I keep the null in the slot exactly as it is now, which leaves construction behaviour unchanged for every caller. Alongside it I record the slot index and the id.

To do that I keep two parallel vectors, pendingSlots and pendingIds, that are filled only when a lookup misses. They start as null and a small private helper, rememberPending, creates them on first use, so a vector whose references all resolve carries no extra state. I mark them transient on purpose. The class is a Vector and instances probably end up persisted through the aPersist machinery, and I do not want to change the stored form of these objects. After deserialisation the pending fields are simply null, which reads as nothing pending.

Two public methods use this record. resolveReferences(Hashtable) walks the pending entries, looks each id up again in the given table, and fills the slot when the lookup now succeeds. It drops an entry once it is filled and returns how many are still unresolved. getUnresolvedReferences returns a fresh Vector of the remaining ids in text order, so a caller can report them. The copy keeps callers from changing the internal list.

The edge cases are mostly about slot indices going stale. The indices are only valid while nobody inserts into or removes from the vector after construction. So before filling a slot I check that the index is still below size() and that the element there is still null. If either check fails I discard the entry rather than overwrite something a caller put there. I iterate from the end so that removeElementAt does not shift entries I have not visited yet. I also record the slot as this.size() before the addElement call, which is exactly the index the null lands at. The quoted and bracketed items are untouched. They are never looked up, so they never become pending. The loop over tokens stays the same, so order and reflective creation do not change.

Nothing else has to change for the existing callers. getReferencedInStructures and the referencesElements field keep their type, and construction gives the same elements as before. The only new thing a caller notices is the two public methods. The top-of-file comment gets a sentence saying that a missing id leaves a remembered null slot, so the comment stays true.

As an example, take the text "(#10,#20)" with aTable holding only "#10" → A. Today the vector is [A, null] and nothing says the null was "#20". With the new code the vector is still [A, null], and getUnresolvedReferences gives ["#20"]. Once the reader has put "#20" → B into the table, resolveReferences returns 0 and the vector is [A, B]. With "(#10,#99)" where "#99" never appears, resolveReferences returns 1 and the id list stays ["#99"].

A test should pin down four things. Building from a text with a forward reference keeps the null at the right index and reports the id. Resolving against a later table fills it and returns 0. An id that never appears stays listed and is counted. And a vector whose elements were removed after construction does not get a wrong slot overwritten.

@@ -3,7 +3,9 @@
  * '#' tokens through a lookup table and creating other items reflectively. Tokens are consumed
  * once in order, so the vector keeps the order of the text. Quoted and bracketed items are first
  * rejoined from the pieces the comma split produced. Every object created reflectively goes into
- * this vector and then into the caller's aPersist vector.
+ * this vector and then into the caller's aPersist vector. A '#' id that is not yet in the table
+ * leaves a null slot that is remembered with its id, so it can be filled later, once the rest of
+ * the file has been read, through resolveReferences.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -16,6 +18,22 @@
 public class IFCRELREFERENCEDINSPATIALSTRUCTURE_VECTOR
     extends IFCRELCONNECTS_VECTOR
 {
+
+    // Slots left null because their '#' id was not yet in the lookup table, and the ids they stand
+    // for. Transient so that the stored form of the vector stays as it is.
+    private transient Vector pendingSlots = null;
+    private transient Vector pendingIds = null;
+
+    private void rememberPending(final int slot, final String id)
+    {
+        if (this.pendingSlots == null)
+            {
+            this.pendingSlots = new Vector();
+            this.pendingIds = new Vector();
+            }
+        this.pendingSlots.addElement(Integer.valueOf(slot));
+        this.pendingIds.addElement(id);
+    }
 
     public IFCRELREFERENCEDINSPATIALSTRUCTURE_VECTOR()
     {
@@ -34,7 +52,13 @@
             String item = tokens.nextToken();
             if (item.trim().startsWith("#"))
                 {
-                this.addElement(aTable.get(item.trim()));
+                final String id = item.trim();
+                final Object target = aTable.get(id);
+                if (target == null)
+                    {
+                    this.rememberPending(this.size(), id);
+                    }
+                this.addElement(target);
                 }
             else
                 {
@@ -80,4 +104,46 @@
                 }
             }
     }
+
+    /**
+     * Fills the slots left null by '#' ids that were missing from the lookup table when the vector
+     * was built, using the given table, and returns how many ids are still unresolved. A slot that
+     * no longer exists or no longer holds null is dropped, not overwritten.
+     */
+    public int resolveReferences(final Hashtable aTable)
+    {
+        if (this.pendingSlots == null)
+            {
+            return 0;
+            }
+        for (int i = this.pendingSlots.size() - 1; i >= 0; i--)
+            {
+            final int slot = ((Integer) this.pendingSlots.elementAt(i)).intValue();
+            if (slot >= this.size() || this.elementAt(slot) != null)
+                {
+                this.pendingSlots.removeElementAt(i);
+                this.pendingIds.removeElementAt(i);
+                continue;
+                }
+            final Object target = aTable.get(this.pendingIds.elementAt(i));
+            if (target != null)
+                {
+                this.setElementAt(target, slot);
+                this.pendingSlots.removeElementAt(i);
+                this.pendingIds.removeElementAt(i);
+                }
+            }
+        return this.pendingSlots.size();
+    }
+
+    /** Returns the '#' ids that are still unresolved, in the order they appear in the text. */
+    public Vector getUnresolvedReferences()
+    {
+        final Vector ids = new Vector();
+        if (this.pendingIds != null)
+            {
+            ids.addAll(this.pendingIds);
+            }
+        return ids;
+    }
 }
